The thread detail reply only hands out raw values, so every screen that uses it has to work out the same things itself. It must decide whether a thread came back at all and whether the numeric canmodify value means the user may edit. It must parse the createddate string and keep the answer count right after posting or deleting an answer. The nested thread object also lacks the Gson annotations its siblings carry. The model should answer these questions directly, without changing how the JSON is read today.

The class is a plain Gson target. It has a status int, a msg string, and one nested thread object. The nested class keeps threadid, description, createddate, createdby, noofanswers, canmodify and title. All of these are exposed only through getters and setters that pass the raw value straight through. The class does what it says, but it stops at raw data, and any reader of the reply has to interpret that data on its own.

Four gaps stand out. First, every field carries both @SerializedName and @Expose except the thread field itself. Plain Gson maps it by field name, so it works today. But a Gson instance built to honour only exposed fields would skip it and leave getThread() returning null. Second, canmodify is an int that plainly stands for a yes/no permission, so every caller has to compare it against a magic number. Third, createddate is a string, so each screen that shows or sorts by date parses it again. Fourth, noofanswers can only be overwritten wholesale. After the user posts an answer, the count shown from this model is stale unless the caller re-fetches or does the arithmetic itself.

I want to fix these inside the model rather than in a helper elsewhere, because all of them are about this reply's own meaning. I also want to add no new fields. The request that returns this type is getthreaddetail in the API interface, and the reply's JSON shape is set by the server. If the model only gains methods, Gson reads and writes exactly the keys it does now.

For the thread field, I give it @SerializedName("thread") and @Expose. The key name equals the field name, so default Gson maps the same key as before. Only a Gson set to exclude unexposed fields behaves differently, and that difference is the fix. I also add hasThread() on the outer class. A reply without a "thread" key leaves the field null, and a caller that goes straight to getThread().getTitle() would crash. A named check makes the safe path the obvious one.

For canmodify, I add canModify(), which returns true for any non-zero value, and a boolean setCanModify that stores 1 or 0. The server probably sends 1 for yes and 0 for no. Treating any non-zero as permission is the reading that fails least badly if some other positive value ever appears. The existing int getter and setter stay, so code reading the number keeps getting it. The field comment already notes that canmodify is numeric here while ThreadAnswerListResponse keeps it as a string. I extend that comment to say how the new flag reads it.

The date is where I am most careful, because the file gives no hint of the server's format. Picking a pattern inside the model would be a guess. So getCreatedDate takes the pattern from the caller, and the model only guarantees consistent, strict parsing. It uses SimpleDateFormat with Locale.US so month or day names do not change with the device language, and it turns leniency off so an impossible date such as month 13 is rejected rather than rolled over. It also parses through a ParsePosition and accepts the result only when the whole string was consumed. SimpleDateFormat.parse(String) on its own stops quietly at the end of the pattern and ignores trailing text, which would turn a mismatch into a silently wrong date. A null or blank createddate returns null. Leading and trailing spaces are trimmed first.

Two examples show the behaviour. With createddate "2024-03-05 14:20:00" and pattern "yyyy-MM-dd HH:mm:ss", the method returns a Date for 5 March 2024, 14:20 in the device's default time zone. With the same string and pattern "yyyy-MM-dd", the parse stops at index 10 while the trimmed text is 19 characters long, so the method returns null rather than midnight of that day. Today neither call exists, and the caller gets only the string "2024-03-05 14:20:00" from getCreateddate(), which stays unchanged.

An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. Both are programming errors in the caller, not data problems, so I let them surface instead of folding them into the null result. The time zone question stays open: the parsed Date uses the default zone, since nothing in the reply says which zone the server means. I say so in the method comment rather than inventing a zone.

For the answer count, I add hasAnswers(), true when noofanswers is above 0. I also add incrementAnswerCount() and decrementAnswerCount(), so a screen can keep the shown count in step after a local post or delete without another round trip. The decrement stops at 0. A count that started at 0 because the key was missing, which the int default makes possible, never goes negative. With noofanswers 3, one increment gives 4. With noofanswers 0, a decrement leaves 0 and hasAnswers() stays false. The raw setter still allows any value, as before.

I considered making the nested class static, which would let outside code create one without an outer instance. But the comment on the class says callers create it through response.new thread(), and that form would stop compiling. So the class shape and its lower-case name stay exactly as they are. I also avoided adding an isSuccess() helper on status: nothing in this class says which status value means success, and guessing it would spread a wrong assumption. The class header comment gets a sentence listing the new helpers, so it no longer describes the class as raw fields only.

Callers keep working unchanged. AddThreadactivity's onFailure takes a Call<ThreadResponse>, and getthreaddetail returns that same type. Neither depends on anything that changes here, because every existing getter, setter and field keeps its name and type. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should cover the following. It should deserialize a small JSON reply with plain Gson and with a Gson that excludes unexposed fields, and check that getThread() is non-null in both. A reply without a thread key should give hasThread() false. canModify() should be true for canmodify 1 and 2 and false for 0. setCanModify(true) should leave getCanmodify() at 1.

For dates, the test should check that getCreatedDate returns the expected instant for a fully matching pattern. It should return null for a partial match, a non-matching string, an impossible month under strict parsing, and a null or blank createddate. For counts, incrementing from 3 should reach 4, and decrementing from 0 should stay at 0. Serializing a parsed reply back to JSON should produce the same keys as before, which confirms that no new field leaked into the format.

@@ -1,12 +1,20 @@
 /*
  * Holds the reply for a single thread as Gson maps it from JSON: a status, a message, and one
  * nested thread object carrying its threadid, title, description, createdby, createddate, answer
- * count and canmodify value.
+ * count and canmodify value. Besides the raw getters it offers typed helpers: whether a thread came
+ * back at all, whether the current user may modify it, whether it has answers, a way to keep the
+ * answer count in step after posting or deleting an answer, and the creation date parsed with a
+ * pattern chosen by the caller.
  */
 package com.talvatec.ngr.response_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ThreadResponse {
 
@@ -20,6 +28,13 @@
     @SerializedName("msg")
     @Expose
     private String msg;
+    /**
+     * Carries the same annotations as the other fields so a Gson instance that only honours
+     * exposed fields still fills it; the key name matches the field name, so plain Gson maps it
+     * as before.
+     */
+    @SerializedName("thread")
+    @Expose
     private thread thread;
 
     public String getMsg() {
@@ -34,6 +49,14 @@
         return thread;
     }
 
+    /**
+     * True when the reply carried a thread object. A reply without a "thread" key leaves it null,
+     * so callers should check this before reading any thread field.
+     */
+    public boolean hasThread() {
+        return thread != null;
+    }
+
     public void setThread(ThreadResponse.thread thread) {
         this.thread = thread;
     }
@@ -65,7 +88,9 @@
         private String createdby;
         /**
          * Both counts are ints here, so absent keys read as 0. canmodify is numeric in this class,
-         * while ThreadAnswerListResponse keeps its own canmodify as a string.
+         * while ThreadAnswerListResponse keeps its own canmodify as a string. canModify() reads it
+         * as a flag, treating any non-zero value as permission, and hasAnswers() reads the answer
+         * count.
          */
         @SerializedName("noofanswers")
         @Expose
@@ -109,6 +134,28 @@
             this.createddate = createddate;
         }
 
+        /**
+         * Parses createddate with the given SimpleDateFormat pattern, strictly and in Locale.US so
+         * month and day names do not depend on the device language. The whole trimmed value must
+         * match the pattern. The result is in the device's default time zone. Returns null when
+         * the date is missing, blank or does not match; an invalid pattern throws
+         * IllegalArgumentException as SimpleDateFormat does.
+         */
+        public Date getCreatedDate(String pattern) {
+            if (createddate == null || createddate.trim().isEmpty()) {
+                return null;
+            }
+            String text = createddate.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getCreatedby() {
             return createdby;
         }
@@ -125,6 +172,30 @@
             this.noofanswers = noofanswers;
         }
 
+        /**
+         * True when the thread has at least one answer.
+         */
+        public boolean hasAnswers() {
+            return noofanswers > 0;
+        }
+
+        /**
+         * Counts one more answer, for example after the user posts one, so the shown count stays
+         * right without fetching the thread again.
+         */
+        public void incrementAnswerCount() {
+            noofanswers++;
+        }
+
+        /**
+         * Counts one answer fewer after a deletion; the count never drops below 0.
+         */
+        public void decrementAnswerCount() {
+            if (noofanswers > 0) {
+                noofanswers--;
+            }
+        }
+
         public int getCanmodify() {
             return canmodify;
         }
@@ -133,6 +204,20 @@
             this.canmodify = canmodify;
         }
 
+        /**
+         * True when the current user may modify this thread, that is when canmodify is not 0.
+         */
+        public boolean canModify() {
+            return canmodify != 0;
+        }
+
+        /**
+         * Stores the permission as the numeric flag the reply uses: 1 for allowed, 0 otherwise.
+         */
+        public void setCanModify(boolean canModify) {
+            this.canmodify = canModify ? 1 : 0;
+        }
+
     }
 
 }
